The elevation that `bindScrollElevation` gives to views paired with true does not match the distance left to the end of the content. When the `ScrollView` has vertical padding, the elevation reaches zero too early and then turns negative. It is also negative when the content is shorter than the viewport, and an empty `ScrollView` crashes. If the content or viewport changes size without a scroll, the old elevation stays. The elevation should follow the real remaining distance, never drop below zero and stay current after a layout. Binding again must still replace the earlier views.

`bindScrollElevation` gives each attached view an elevation of one tenth of a distance, capped by `R.dimen.base_large_plus_plus_plus_plus`. For a view paired with false the distance is `scrollY`. For a view paired with true it is `getChildAt(0).height - height - this.scrollY`, which is meant to be the distance still scrollable to the end. The second formula is where most of the trouble lies.

The formula subtracts the full height of the `ScrollView`, but the content is only visible between the top and bottom padding. The platform's own scroll range uses the height without that padding, so a padded `ScrollView` can scroll further than the formula assumes. The result is too small by exactly the sum of both paddings, at every scroll position.

Take a `ScrollView` 800 px high with 16 px top padding and 48 px bottom padding, and a child 2000 px high. The visible area is 736 px, so `scrollY` can go up to 1264. At `scrollY` 1200 the present formula gives 2000 minus 800 minus 1200, which is 0, so the elevation is already 0 although 64 px remain. At 1264 it gives -64 and an elevation of -6.4. With the padding taken into account, the same two positions give 64 px with an elevation of 6.4, and 0 px with an elevation of 0, provided the cap is not below 6.4.

The negative value is a problem of its own, because `min` only limits the upper side. With no padding, a child of 500 px in a viewport of 800 px gives -300 at `scrollY` 0, so the view gets an elevation of -30. Android uses the Z value when it orders siblings for drawing, so such a view can end up behind a sibling with elevation 0. There is nothing left to scroll in that case, and the right answer is 0.

I clamp the distances and not the final elevation. A distance of less than zero has no meaning, whereas the step from distance to elevation is just a scale and a cap. `coerceAtLeast(0)` on each distance expresses that directly, and `min(distance / 10f, maxElevation)` can stay as simple as it is today. The distance from the top gets the same lower bound, because `scrollY` can be below zero during overscroll.

An empty `ScrollView` fails differently. `getChildAt(0)` returns null there, and reading `height` from it throws as soon as one attached view is paired with true. The exception is raised inside the posted block, so the caller has no chance to catch it. An empty `ScrollView` has no distance to its end, so returning 0 fits the same rule as short content.

The remaining weakness is about when the elevation is calculated. It happens once at binding and then only from the scroll listener. If text is loaded later and the child grows from 700 px to 2000 px in an 800 px viewport without padding, `scrollY` stays 0 and no scroll event arrives. The view keeps the -10 it got from the first calculation, where the correct distance is now 1200 px, which means 120 px of elevation before the cap.

A layout listener on the `ScrollView` covers this. A child that asks for a new layout also marks its parents, and the platform calls the listener whenever the `ScrollView` is laid out again, even if its own bounds stay the same. This covers changes to the padding and to the viewport height as well. Listening on the child instead would miss a viewport change, and it would lose track if the child were replaced.

Adding a layout listener has one catch that the scroll listener does not have. `setOnScrollChangeListener` replaces what was there before, while `addOnLayoutChangeListener` collects listeners. Without care, a second call with other views would leave the first set of views being updated on every layout. It would also keep those views referenced for as long as the `ScrollView` lives.

I therefore remember the layout listener in a keyed tag on the `ScrollView` and remove the previous one before adding the next. A keyed tag needs an application resource id, and I prefer not to introduce a resource just for this. The id of the dimension that caps the elevation is already tied to this function, so it serves as the key. The cost is that this key is now taken on any bound `ScrollView`. A safe cast protects against a foreign value under it, although such a value would be overwritten.

A global map from `ScrollView` to listener would be the other way to find the earlier one, but it would need weak references to avoid leaks. The tag disappears together with the view, which suits helpers that otherwise only set listeners. The header comment promises that no state is kept beyond listeners, so it has to mention the tag.

Both listeners call the same `updateElevation`, which keeps posting its work. The layout listener runs when the child has already been positioned, and posting also keeps elevation changes out of the layout pass. Setting an elevation does not request a layout, so the listener cannot trigger itself in a loop. Both distances and the cap can be read once per pass, which gives all views the same basis and makes the two branches unnecessary.

For callers the signature and the meaning of the Boolean stay the same. Views paired with false behave as before for any `scrollY` of zero or more. Views paired with true get the same elevation as today when the `ScrollView` has no vertical padding and the content is at least as high as the remaining calculation needs. In the 2000, 800 and 300 example without padding, that is still 900 px and 90 px before the cap. With padding, the elevation becomes slightly larger at the same position, which is the intended correction.

Tests should pin down the padded example at `scrollY` 1200 and 1264, content shorter than the viewport, and a `ScrollView` without a child. Another case should let the child grow without scrolling and check the elevation once the posted work has run. The last one should bind twice with different views, force a layout, and check that only the second set changes. The expected values have to take the cap into account, so small distances are the easiest to compare.

@@ -1,8 +1,9 @@
 /*
  * View and Window helpers: a five-star rating row that reports the chosen count, status-bar icon
  * contrast switches that branch on API level, a direct-child lookup by tag, social link icons that
- * open their URLs, and elevation driven by a ScrollView's position. Each works on the receiver
- * only and keeps no state beyond listeners it sets.
+ * open their URLs, and elevation driven by a ScrollView's position and content size. Each works on
+ * the receiver only and keeps no state beyond listeners it sets; the layout listener behind the
+ * scroll elevation is also remembered in a view tag, so that a later call can replace it.
  */
 package com.bralevik.alrevio.framework.ui
 
@@ -90,29 +91,30 @@
 }
 
 /**
- * Sets the elevation of each attached view from the scroll position of this ScrollView, now and on
- * every scroll change. Views paired with false rise as the content is scrolled away from the top,
- * views paired with true rise with the distance still left to the end of the content.
- * The elevation is capped by a dimension resource.
+ * Sets the elevation of each attached view from the scroll position of this ScrollView, now, on
+ * every scroll change and after every layout of the ScrollView. Views paired with false rise as the
+ * content is scrolled away from the top, views paired with true rise with the distance still left
+ * to the end of the content.
+ * The elevation is never negative and is capped by a dimension resource. Content that fits into the
+ * viewport, or a ScrollView without content, leaves no distance to the end and gives elevation 0.
+ * Calling this again on the same ScrollView replaces the views bound before.
  */
 fun ScrollView.bindScrollElevation(vararg views: Pair<View, Boolean>) {
     fun updateElevation(views: Array<out Pair<View, Boolean>>) {
         // Posting defers the work until after pending layout, so scrollY and the child's height
         // are current.
         post {
+            // Read once per pass, so that all views follow the same position and cap.
+            val fromTop = distanceFromTop()
+            val toEnd = distanceToEnd()
+            val maxElevation = context.resources.getDimensionPixelSize(R.dimen.base_large_plus_plus_plus_plus).toFloat()
             // Views detached from a window are skipped.
             views.filter { it.first.isAttachedToWindow }
                 .forEach {
-                    if (!it.second) {
-                        // Elevation grows with distance from the top, one tenth of scrollY;
-                        // scrollY 120 gives 12 px, up to the dimension cap.
-                        it.first.elevation = min( this.scrollY / 10f, context.resources.getDimensionPixelSize(R.dimen.base_large_plus_plus_plus_plus).toFloat())
-                    } else {
-                        // Distance still scrollable to the end, e.g. child 2000 minus viewport 800
-                        // minus scrollY 300 gives 900, so elevation 90 px before the cap.
-                        val remainingDistance = getChildAt(0).height - height - this.scrollY
-                        it.first.elevation = min( remainingDistance / 10f, context.resources.getDimensionPixelSize(R.dimen.base_large_plus_plus_plus_plus).toFloat())
-                    }
+                    // Elevation is one tenth of the distance, up to the dimension cap; a distance
+                    // of 120 px gives 12 px.
+                    val distance = if (it.second) toEnd else fromTop
+                    it.first.elevation = min(distance / 10f, maxElevation)
                 }
         }
     }
@@ -120,6 +122,11 @@
     updateElevation(views)
     // This replaces any scroll listener set earlier on this ScrollView.
     setOnScrollChangeListener { _, _, _, _, _ -> updateElevation(views) }
+    // Content, padding or viewport can change size without any scroll event, but the ScrollView
+    // then goes through a layout pass.
+    replaceElevationLayoutListener(
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateElevation(views) },
+    )
 }
 
 /**
@@ -147,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Distance in pixels by which the content is scrolled away from its top, never negative.
+ */
+private fun ScrollView.distanceFromTop(): Int = scrollY.coerceAtLeast(0)
+
+/**
+ * Distance in pixels that can still be scrolled before the end of the content is reached, never
+ * negative. Without any content the distance is 0.
+ */
+private fun ScrollView.distanceToEnd(): Int {
+    val content = getChildAt(0) ?: return 0
+    // The content shows only between the paddings, so they do not belong to the viewport. E.g.
+    // height 800 with paddings 16 and 48 leaves 736; child 2000 minus 736 minus scrollY 1200
+    // gives 64.
+    val viewportHeight = height - paddingTop - paddingBottom
+    return (content.height - viewportHeight - scrollY).coerceAtLeast(0)
+}
+
+/**
+ * Adds the layout listener that keeps the scroll elevation current and removes the one added by an
+ * earlier call, because layout listeners accumulate where a scroll listener is replaced.
+ */
+private fun ScrollView.replaceElevationLayoutListener(listener: View.OnLayoutChangeListener) {
+    // A keyed tag needs a resource id of the app; the id of the elevation cap serves as the key.
+    val tagKey = R.dimen.base_large_plus_plus_plus_plus
+    val previous = getTag(tagKey) as? View.OnLayoutChangeListener
+    previous?.let { removeOnLayoutChangeListener(it) }
+    addOnLayoutChangeListener(listener)
+    setTag(tagKey, listener)
+}
